An app that ships only one custom font file can set it as the regular font, but bold text then falls back to the platform typeface. Titles therefore look out of place next to custom-font body text. The only fix today is to load and set a separate bold font, and that font is lost whenever the settings object is rebuilt from a parcel.

Integrators should be able to opt in to a bold face derived from their custom regular font when no custom bold font is given. The choice should survive parcelling. The default behaviour must stay as it is.

Today getGallazaBold looks only at customBoldTypeFace. If it is set, it is returned; otherwise the method returns font.getDefaultTypeface() for the role passed in. The comment inside the method says so plainly: a custom regular font with no bold one gives the platform default for bold text, not the custom regular font. The results screen shows the effect. It sets the description to getGallazaFont(FontEnum.DEFAULT_BOLD) and the title to getGallazaBold(FontEnum.DEFAULT_BOLD), so with only a regular custom font set, the description is custom and the title is not.

The loss across parcelling makes this worse. Both typefaces are transient and never written to the parcel. The class comment says the regular one is reloaded from customFontPath on restore, and the identification activity does that by assigning customTypeface after loading the path. Nothing like that exists for bold, because there is no bold path field at all. An integrator who sets customBoldTypeFace directly sees it only until the next restore, and after that bold text is platform text again.

The platform already offers what is needed here. Typeface.create(Typeface family, int style) with Typeface.BOLD returns a bold style of the given family. If the font has no real bold weight, the platform renders it bold synthetically. Typeface is already imported, so using it brings in no new library.

I want an opt-in boolean named boldFromRegularFont, defaulting to false. When it is true, customBoldTypeFace is null and customTypeface is non-null, the bold helper returns the derived bold face instead of the platform default. An explicit customBoldTypeFace always wins, because an integrator who supplies a real bold font plainly wants that exact one. With the flag false, nothing changes.

The code suggests another approach: add a customBoldFontPath next to customFontPath and parcel it, so a bold font could be reloaded the same way the regular one is. That only fixes persistence, and only if the activity also learns to load a second path, which lives outside this class. It also still demands a second font file, which is exactly what a single-font integrator does not have. A third option would be to always fall back to the regular custom font for bold. That silently changes how every existing integration with a regular font renders titles, and the task asks for the current default to stay, so it must be opt-in.

Because the flag is a plain boolean, it can be parcelled like the other three flags, as one byte, with any nonzero value read as true. This is what makes it survive a restore. After restore the flag is back, the activity reloads customTypeface from customFontPath, and the derived bold face then follows automatically with no second reload. The comment before writeValue(customResultsViewSpinner) says a new field must go before that line in both methods or after it in both. I put the new byte directly after the sslPinning byte in both writeToParcel and the parcel constructor, so the spinner stays last and the order matches. The parcel is written and read by this same class within one build. Saved instance state after process death is probably restored by the same build too, so the extra byte does not touch anything a server or stored file relies on.

I also want a role-free accessor for the effective bold font, getCustomBoldFont. It mirrors getCustomRegularFont and returns customBoldTypeFace if set, otherwise the derived face when the flag is on and customTypeface is set, otherwise null. getGallazaBold then becomes getCustomBoldFont with the platform default as fallback, so the priority rule lives in one place. getCustomBoldTypeFace stays exactly as it is, because the legacy document result screen reads customBoldTypeFace through it and must keep getting the stored value. Its new doc comment points to the new accessor for screens that want the derived face.

Take an example with customTypeface set to a face T loaded from a file, customBoldTypeFace null, and the flag off. getGallazaBold(FontEnum.DEFAULT_BOLD) returns the DEFAULT_BOLD role's default typeface, now and after the change. Turn the flag on and the same call returns Typeface.create(T, Typeface.BOLD) instead. getCustomBoldFont returns that same derived face, and getCustomBoldTypeFace still returns null.

A second example sets customBoldTypeFace to a face B and turns the flag on. Both today's code and the new code return B from getGallazaBold for any role. The flag only matters when no bold face is stored. If customTypeface is null and the flag is on, the new code has nothing to derive from and returns the role default, the same as today.

One edge case is an object fresh from a parcel, with the flag true but both typefaces null because they are transient. Until the regular font is set again, getCustomBoldFont returns null and getGallazaBold returns the role default. That matches the existing comment that the font getters return platform defaults until the typefaces are set again. I extend that comment so it says the flag changes nothing until the regular face is back. Typeface.create is called on each getGallazaBold call when deriving. The platform keeps its own cache of derived styles per family, so I add no field to hold the result. A held result would also go stale whenever setCustomTypeface changes the regular face.

For Kotlin callers the pair isBoldFromRegularFont and setBoldFromRegularFont shows up as a property named isBoldFromRegularFont. That fits how isCustomIdentificationLayout is already read from the results screen, and Java callers use the plain getter and setter. I document the field and both accessors, and I extend the file header and class comments; the file header currently says the font helpers fall back to platform typefaces when no custom font is set. That statement stays true for the regular helper and for bold with the flag off, but it needs a clause about the opt-in derivation.

The comment inside getGallazaBold is the one that becomes false. It says the bold fallback checks only customBoldTypeFace, and after the change it also checks the flag and customTypeface. I rewrite it to state the new priority: explicit bold first, then derived bold when opted in, then the platform default. I also note that with the flag off a custom regular font still gives the platform default for bold text, so the old behaviour stays documented.

Tests should cover a few things. The parcel round trip must keep the flag in both states, and the spinner after it must still come back right. A null spinner and a resource id must both survive next to a true flag, which would catch a read and write order mismatch. getGallazaBold must still return the stored bold face when both that face and the flag are set. With the flag off and only a regular face set, it must return the role default. With the flag on and no regular face, getCustomBoldFont must be null.

@@ -4,7 +4,9 @@
  * setters. The getters return the stored nested objects themselves, so changes made through them
  * reach these settings. The object crosses activity or process boundaries as a Parcelable, with
  * enums sent as names and booleans as bytes. The font helpers fall back to platform typefaces when
- * no custom font is set.
+ * no custom font is set. An opt-in option lets the bold helper derive a bold face from the custom
+ * regular font when no custom bold font is set, so an integrator who ships only one font file still
+ * gets it in bold text.
  */
 package com.gallaza.gallazaSdk.CoreSdkInitialization;
 
@@ -20,7 +22,9 @@
 /**
  * Settings of one SDK session, as read by the whole SDK (GallazaSettingsV2 is the public builder
  * twin). Written in Java so that both property and getter/setter call forms compile.
- * Typefaces are not parcelled: the regular one is reloaded from customFontPath on restore.
+ * Typefaces are not parcelled: the regular one is reloaded from customFontPath on restore. The
+ * boldFromRegularFont option is parcelled, so once the regular font is back a restored object
+ * derives the same bold face again; a custom bold font, which has no path, has to be set again.
  */
 public class GallazaSettings implements Parcelable {
     private String token;
@@ -45,12 +49,19 @@
     private boolean designV2FlowEnabled;
     private boolean customIdentificationLayout;
     private boolean sslPinning;
+    /**
+     * When true and no customBoldTypeFace is set, bold text uses a bold style of customTypeface
+     * instead of the platform typeface. Off by default, so bold text keeps the platform default
+     * unless a custom bold font is set. Parcelled as one byte like the other flags.
+     */
+    private boolean boldFromRegularFont;
     /** Any model Glide can load (drawable or raw resource id) shown while results load. */
     private Integer customResultsViewSpinner;
     /**
      * Typefaces are transient and never written to the parcel, so an object rebuilt from a parcel
      * has both as null until setCustomTypeface or setCustomBoldTypeFace runs again. Until then the
-     * font getters below return platform defaults.
+     * font getters below return platform defaults, even with boldFromRegularFont on, since the
+     * derived bold face needs the regular one.
      */
     private transient Typeface customTypeface;
     private transient Typeface customBoldTypeFace;
@@ -82,6 +93,7 @@
         designV2FlowEnabled = in.readByte() != 0;
         customIdentificationLayout = in.readByte() != 0;
         sslPinning = in.readByte() != 0;
+        boldFromRegularFont = in.readByte() != 0;
         // readValue pairs with writeValue, which tags the value's type and so keeps a null spinner
         // distinct from any resource id.
         customResultsViewSpinner = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -103,6 +115,7 @@
         dest.writeByte((byte) (designV2FlowEnabled ? 1 : 0));
         dest.writeByte((byte) (customIdentificationLayout ? 1 : 0));
         dest.writeByte((byte) (sslPinning ? 1 : 0));
+        dest.writeByte((byte) (boldFromRegularFont ? 1 : 0));
         // Written last and read last; a new field goes before this line in both methods or after
         // it in both.
         dest.writeValue(customResultsViewSpinner);
@@ -230,6 +243,19 @@
         this.sslPinning = sslPinning;
     }
 
+    /** Whether bold text may use a bold style of the custom regular font. */
+    public boolean isBoldFromRegularFont() {
+        return boldFromRegularFont;
+    }
+
+    /**
+     * Lets bold text use a bold style of the custom regular font when no custom bold font is set.
+     * A custom bold font, when set, is still used as is.
+     */
+    public void setBoldFromRegularFont(boolean boldFromRegularFont) {
+        this.boldFromRegularFont = boldFromRegularFont;
+    }
+
     public Integer getCustomResultsViewSpinner() {
         return customResultsViewSpinner;
     }
@@ -252,12 +278,30 @@
         return customTypeface;
     }
 
+    /**
+     * The stored custom bold font only. Use getCustomBoldFont() to also get the face derived from
+     * the regular font when boldFromRegularFont is on.
+     */
     public Typeface getCustomBoldTypeFace() {
         return customBoldTypeFace;
     }
 
     public void setCustomBoldTypeFace(Typeface customBoldTypeFace) {
         this.customBoldTypeFace = customBoldTypeFace;
+    }
+
+    /**
+     * The bold font the screens should use when one is configured: customBoldTypeFace if set,
+     * otherwise a bold style of customTypeface when boldFromRegularFont is on, otherwise null.
+     */
+    public Typeface getCustomBoldFont() {
+        if (customBoldTypeFace != null) {
+            return customBoldTypeFace;
+        }
+        if (boldFromRegularFont && customTypeface != null) {
+            return Typeface.create(customTypeface, Typeface.BOLD);
+        }
+        return null;
     }
 
     /** The custom regular font, or the platform typeface of the given role. */
@@ -268,10 +312,15 @@
         return customTypeface != null ? customTypeface : font.getDefaultTypeface();
     }
 
-    /** The custom bold font, or the platform typeface of the given role. */
+    /**
+     * The custom bold font, a bold style of the custom regular font when boldFromRegularFont is
+     * on, or the platform typeface of the given role.
+     */
     public Typeface getGallazaBold(FontEnum font) {
-        // The bold fallback checks only customBoldTypeFace, so a custom regular font with no bold
-        // one gives the platform default for bold text, not the custom regular font.
-        return customBoldTypeFace != null ? customBoldTypeFace : font.getDefaultTypeface();
+        // An explicit customBoldTypeFace always wins. Without one, the custom regular font is used
+        // as the family for a bold style only when boldFromRegularFont is on; with the option off,
+        // a custom regular font with no bold one still gives the platform default for bold text.
+        Typeface bold = getCustomBoldFont();
+        return bold != null ? bold : font.getDefaultTypeface();
     }
 }
